Several flags in the car detail view contract are described wrongly. The arguments of onCall, sharePage and loadPage read as a call flag, a share flag and a next-page flag, yet CarDetailActivity takes all three as the login state. updateCarList claims to receive a result total, while the view takes a type. Anyone writing a presenter call or a second view from this contract would pass or interpret the wrong thing, and the compiler would not object. The contract should state what each value means and where paging is really reported. Method signatures and runtime behaviour must stay as they are.

This contract holds no executable logic, so the nearest thing to a logic bug here is a declaration that states the wrong meaning. That is what I find. The interface declares onCall(boolean call), sharePage(boolean isShare), loadPage(boolean loadNextPage) and updateCarList(int totalResult). Those names are the only explanation a reader gets for the four methods, because none of them has a comment of its own.

The implementing side disagrees with all four. CarDetailActivity takes the flag of onCall, sharePage and loadPage as isLogin, and it takes the int of updateCarList as type. The cause is probably plain drift, with the view's meaning settling one way while the contract kept older or guessed names. Since Java matches an override by parameter types and ignores parameter names, the two sides can differ indefinitely without a compile error.

loadPage shows the harm best. With loadPage(false), the present declaration tells me that the next page is not wanted, so I would expect a reload from the start. The view takes that same false as the user not being logged in. Under the new declaration the argument is isLogin, and the comment says false means not logged in, so both sides read the call the same way. The value that travels is false in either case; only the stated meaning moves.

updateCarList has the same fault with an int. A call of updateCarList(2) reads today as two results found, and somebody adding a presenter path could quite reasonably hand over a count. The view would then treat that count as a type. With the parameter called type and a comment saying it is not a number of results, that mistake becomes much harder to make. I do not list the individual type values, because the contract defines none and I would be inventing them. It still has to be checked that the presenter passes a type there and not a count; if it passes a count, that is a separate fault on its side.

I correct the contract and leave the view alone because the contract is the side that is wrong. Renaming the activity's parameters to match loadNextPage or isShare would spread the false description into the one place that has it right. Renaming the methods, say to something that mentions login, would be clearer still, but it would break the implementer and probably the presenter. Swapping the booleans for a dedicated type would do the same. Parameter names can change freely, because Java callers pass arguments by position.

A name by itself is not quite enough. A method called sharePage with an isLogin argument still makes one wonder what false should do, so each of the three gets a short comment saying that the flag is the login state, plus what it is not. I keep those comments away from what the view does on false, such as opening a login screen, since that is the view's decision and this interface should not promise it.

Once loadPage stops looking like a paging method, the contract should say where paging does appear. That is endLoadMore and stopRefresh, which both take hasNext. Their name is already right, and the view's own canLoadMore means much the same, so I leave both signatures alone and only add comments: true means that more can be loaded after this pass, false means that the list has reached its end. The difference between them is which action has finished, a load-more pass or a refresh. The opening comment of the file also mentions paging of related cars, so I extend it with a sentence on the three login flags and a pointer to these two methods.

For compatibility, every method keeps its name, its parameter types and its return type, so existing overrides and calls compile as before and receive the same values. The one place where a reader will notice something is in tooling: parameter hints and generated override stubs will offer isLogin and type in place of the old names. That is the intended effect, as a new implementer usually starts from such a stub. No import is needed, because the comments refer to methods of the same interface.

A unit test can pin little here, since nothing executes differently, and a reflection test on parameter names would be brittle and would depend on compiler flags. Compiling the module is the useful check, as it confirms that the implementing view still satisfies the interface. Beyond that, I would read the presenter's calls to these four methods against the new wording, and confirm that the boolean handed to onCall, sharePage and loadPage really comes from a login check. If a presenter test is ever written, the case worth having is a logged-out user for whom each of the three receives false.

@@ -3,6 +3,8 @@
  * user info and paging of related cars. It also covers collect and attention toggles, bid dialogs
  * and results, and several failure callbacks. The model declares nothing beyond IModel. An
  * implementer must supply every method, including both updateUserInfo overloads.
+ * The flag of onCall, sharePage and loadPage is the login state in each case. Paging is reported
+ * through endLoadMore and stopRefresh.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.contract;
 
@@ -27,17 +29,42 @@
 
         void updateCarInfo(Car car);
 
-        void updateCarList(int totalResult);
+        /**
+         * Tells the view to update its car list. The view reads the argument as a type, not as a
+         * number of results.
+         *
+         * @param type the type of car list to update
+         */
+        void updateCarList(int type);
 
         void updateHotCars(List<Car> carList);
 
-        void onCall(boolean call);
+        /**
+         * Hands the view the login state for a call the user wants to make. The flag does not say
+         * whether a call is under way.
+         *
+         * @param isLogin true if the user is logged in, false if not
+         */
+        void onCall(boolean isLogin);
 
         void showBidListDialog();
 
-        void sharePage(boolean isShare);
+        /**
+         * Hands the view the login state for sharing the page. The flag does not say whether the
+         * page has been or may be shared.
+         *
+         * @param isLogin true if the user is logged in, false if not
+         */
+        void sharePage(boolean isLogin);
 
-        void loadPage(boolean loadNextPage);
+        /**
+         * Hands the view the login state for loading the page. This is not a paging call, and the
+         * flag does not ask for a next page; see {@link #endLoadMore(boolean)} and
+         * {@link #stopRefresh(boolean)} for paging.
+         *
+         * @param isLogin true if the user is logged in, false if not
+         */
+        void loadPage(boolean isLogin);
 
         void updateCarConfig(CarConfig carConfig);
 
@@ -55,8 +82,18 @@
 
         void updateSeekNewCarInfo(SeekNewCar seekNewCar);
 
+        /**
+         * Reports that a load-more pass has finished.
+         *
+         * @param hasNext true if more can be loaded after this pass, false at the end of the list
+         */
         void endLoadMore(boolean hasNext);
 
+        /**
+         * Reports that a refresh has finished.
+         *
+         * @param hasNext true if more can be loaded after the refresh, false at the end of the list
+         */
         void stopRefresh(boolean hasNext);
 
         void getCcReportInfoSuccess(CcReportInfoAddReq ccReportInfo);
